Downloading my work tells the caller nothing about what happened to the rows. The only trace is the static `status`, which holds the result of the last insert. It is unchanged when every row was an update, and it still holds a value from an earlier download. After a sync the screen cannot say how many assignments were added, how many were refreshed, or whether any insert was refused.

Please have each parse record, for the reply just handled, how many rows were inserted, updated and refused. These figures must start from zero on every download. Existing callers and the meaning of `status` must stay as they are.

Today `parser` builds a `DBAdapter` from the context, wraps the response in a stream and hands a pull parser to `parseXML`. At each `Table` end tag the finished `wrokAssignedBeans` is looked up with `isjuniorworkAvailable`. On a match it goes to `updateMywork`. Otherwise `insertWorkAssignedToJunior` is called and its long result is stored in the static `status`. Nothing is returned. So `status` is the only result a caller can read.

That field is a weak signal. It keeps only the last insert, so a reply of ten new rows looks the same as a reply of one. An update never touches it, so a reply made only of updates leaves whatever an earlier download put there. It is static and never cleared, which makes a stale value look like a fresh one.

The caller simply creates a `DnldMywoekParser` and calls `parser(responseDump, activity)`. It gets nothing back, so a per-reply summary has to live somewhere it can read after the call.

I want three static counters next to `status`: `insertedCount`, `updatedCount` and `failedCount`. Making them static matches how `status` is exposed and lets the web-service code read them without keeping the instance. Changing `parser` to return something would also work, but it would alter a signature other code calls. Keeping `void` and adding fields leaves the existing call compiling and behaving exactly as now.

The counters are reset to zero at the very top of `parser`, before the adapter and stream are built. Each call then describes only its own reply. If parsing throws part-way, the exception is still caught and logged as now, and the counters hold the rows saved before the failure. That is the honest picture.

In the end-tag branch the update path increments `updatedCount`. The insert path still assigns `status` exactly as before, then checks the value. `insertWorkAssignedToJunior` probably returns the row id from the platform's insert, which gives -1 when the row is refused. So -1 counts as failed and anything else as inserted. This still has to be checked against the adapter. If it ever returned another sentinel, the failed count would miss it, but no existing behaviour would change. `status` keeps its old rule: written only on insert, left alone on update. The comment above that branch has to mention the counting. The class header, which says the static `status` field holds the result, should name the new counters too.

As an example, take a reply with two `Table` rows. The first matches an existing row and the second is new, with the insert returning 12. Today that leaves `status` at 12 and nothing else. After the change `status` is still 12, with `updatedCount` at 1, `insertedCount` at 1 and `failedCount` at 0. Now a second download whose single row is new but refused with -1: today `status` becomes -1. After the change `status` is -1 as well, but the counters read 0, 0 and 1, not adding onto the first download. A third download with only one update leaves `status` at -1 today and after. Only the counters, reading 0 inserted, 1 updated and 0 failed, show that this download succeeded.

A test should feed a small XML with one matching and one new row and check both counts. It should then call `parser` again with an empty reply and confirm all three counters return to zero while `status` keeps its earlier value. A case where the insert yields -1 should pin the failed count.

@@ -2,7 +2,9 @@
  * Reads an XML reply of work-assignment rows and writes each one to the local database through
  * DBAdapter, updating a matching row or inserting a new one. parser creates the adapter from the
  * given context before parsing, so parseXML can use it at each Table end tag. Nothing is returned;
- * the static status field keeps the result of the latest insert.
+ * the static status field keeps the result of the latest insert, and the static counters
+ * insertedCount, updatedCount and failedCount tell how many rows of the latest reply were
+ * inserted, updated or refused by the insert.
  */
 package sec.maharashtra.truevoter.xmlpullparser;
 
@@ -32,9 +34,32 @@
 	 */
 	public static long status;
 
+	/**
+	 * Number of rows of the latest reply that were inserted as new rows. Reset at the start of
+	 * every parser call.
+	 */
+	public static int insertedCount;
+
+	/**
+	 * Number of rows of the latest reply that matched an existing row and were updated. Reset at
+	 * the start of every parser call.
+	 */
+	public static int updatedCount;
+
+	/**
+	 * Number of rows of the latest reply whose insert returned -1. Reset at the start of every
+	 * parser call.
+	 */
+	public static int failedCount;
+
 	DBAdapter dbAdapter;
 
 	public void parser(String response, Context context) {
+
+		// The counters describe only the reply parsed now, so clear what the previous call left.
+		insertedCount = 0;
+		updatedCount = 0;
+		failedCount = 0;
 
 		this.context = context;
 		// The adapter must exist before parseXML runs, because each Table end tag queries and
@@ -130,7 +155,8 @@
 						// The lookup key is mobile number, user mobile, district id, ward number
 						// and role name, all taken from the finished row. If the adapter reports a
 						// match, the row is updated; otherwise it is inserted and the insert
-						// result is stored in status.
+						// result is stored in status. Each row is counted as updated, inserted
+						// or, when the insert returns -1, failed.
 						boolean isAvailable = dbAdapter
 								.isjuniorworkAvailable(
 										wrokAssignedBeans.getMOBILENO(),
@@ -140,9 +166,15 @@
 										wrokAssignedBeans.getROLENAME());
 						if (isAvailable) {
 							dbAdapter.updateMywork(wrokAssignedBeans);
+							updatedCount++;
 						} else {
 							status = dbAdapter
 									.insertWorkAssignedToJunior(wrokAssignedBeans);
+							if (status == -1) {
+								failedCount++;
+							} else {
+								insertedCount++;
+							}
 						}
 					}
 				}
